The online chat grid adapter only works when it is built with an Activity. Its first cell casts the adapter's Context to Activity to reach the inflater, so any other Context fails at runtime. Every new cell also creates and configures a fresh avatar loader, even though each one gets identical settings. The adapter should accept any Context, and it should set up its inflater and avatar loader once when it is constructed. Cells must look the same as today, with the same left/right placement, texts, default avatar and stored head image.

Today getView does the adapter's own setup work inside the branch that builds a new cell. For each position not yet in viewMap, it first assigns `inflater = ((Activity) getContext()).getLayoutInflater()` and `context = getContext()`. Later in the same branch it calls `AbImageLoader.newInstance(context)` and sets loading, error and empty images to `default_head` and both maximum sizes to 0. The existing comment admits that this fresh loader replaces the one already in the field. None of that setup depends on the position or on the message. It depends only on the Context that was handed to the constructor.

The cast is the awkward part. Reaching the inflater through `Activity.getLayoutInflater()` ties the whole adapter to an Activity. Android's own idiom for this is `LayoutInflater.from(context)`, which works for any Context. For an Activity it resolves to that Activity's inflater, so themed inflation stays as it is now. The only call site I know of passes `activity` to the constructor, so that caller gets the same inflater as before. The difference is that an application or wrapped context no longer fails with a ClassCastException on the first getView.

The loader setup is the same kind of problem. Configuring a loader per cell makes every cell pay for an object that is identical to the previous one, and the field only ever holds whichever was created last. So I will initialise `context`, `inflater` and `mAbImageLoader` in the constructor right after `super(context, 0,objects)`. The loader is configured there exactly as now: `default_head` for loading, error and empty, and `setMaxWidth(0)` and `setMaxHeight(0)`. getView then only calls `mAbImageLoader.display(userImg, headImg)`. The cast disappears, so the `android.app.Activity` import is no longer needed.

I considered smaller fixes. One is to keep the lines in getView and only swap the cast for `LayoutInflater.from(getContext())`. That still re-derives the inflater per cell and leaves the loader duplicated. Another is to guard the assignments with a null check on the fields. That only dresses up lazy setup in a class that already has a constructor receiving everything it needs. The constructor is the natural home, and it makes the fields `inflater`, `context` and `mAbImageLoader` reliably set before any cell is built.

Some things stay in getView on purpose. The `headImg` read from the `img` preferences stays there, because the stored value may change between cells being built, and moving it would change which avatar a later cell shows. The left/right decision on `getSenderId()` versus `getTouristId()`, the date text and the viewMap caching are untouched. `pos` is still set per position. The `context` field now comes from the constructor argument. ArrayAdapter returns that same object from getContext(), so `context.getSharedPreferences("img", Context.MODE_PRIVATE)` reads the same preferences as before.

One edge needs care. The shared loader now serves every cell's `display` call instead of each cell having its own. I expect this is fine, since `display` takes the target view and the address, but the library's handling of several pending requests on one instance still has to be checked. Two comments become false and need mending: the header's statement that the context must be an Activity, and the note that a fresh loader is created per cell. I replace both with wording that describes the constructor-time setup.

Here are two examples. First, suppose the adapter is built with an Activity and a list of three messages. Today the first getView for positions 0, 1 and 2 performs three casts and creates three loaders, and the field ends up holding the third. Afterwards no cast happens, one loader exists from construction, and the three cells render identically to now, each showing `headImg` or `default_head` when the key is missing. Second, suppose the adapter is built with an application Context. Today position 0 throws ClassCastException at the cast. Afterwards the cell inflates through `LayoutInflater.from` and renders normally.

A test should build the adapter with a non-Activity Context and call getView for one message whose sender and tourist ids differ and one where they match. It should assert that no exception occurs and that the left and right layouts have the expected visibilities. A second test should build with an Activity and compare the inflated cell with today's result, including the avatar falling back to `default_head` when no `headImg` is stored.

@@ -2,12 +2,11 @@
  * Renders chat messages as grid cells, placing each message on the left with a nickname or on the
  * right without one. A message goes left when its senderId differs from its touristId, and right
  * when they match. Each position is built once and cached in viewMap, so a cell keeps its first
- * content and later calls ignore convertView. The context must be an Activity, since it is cast to
- * get the inflater.
+ * content and later calls ignore convertView. Any Context works: the inflater and the avatar loader
+ * are set up once when the adapter is constructed.
  */
 package com.velverio.emei.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -42,6 +41,21 @@
 
 	public MyOnlineGridViewAdapter(Context context, List<MessageObject> objects) {
 		super(context, 0,objects);
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+
+		// One loader serves every cell.
+		// default_head covers loading, failure and an empty address.
+		mAbImageLoader = AbImageLoader.newInstance(context);
+		mAbImageLoader.setLoadingImage(R.drawable.default_head);
+		// 设置图片加载失败后的默认显示图片
+		mAbImageLoader.setErrorImage(R.drawable.default_head);
+		// 设置空图片
+		mAbImageLoader.setEmptyImage(R.drawable.default_head);
+		// 图片显示的最大宽度
+		mAbImageLoader.setMaxWidth(0);
+		// 图片显示的最大高度
+		mAbImageLoader.setMaxHeight(0);
 	}
 
 	@Override
@@ -54,9 +68,6 @@
 		if (viewMap.get(position) == null) {
 
 			pos = position;// 当前item label
-
-			inflater = ((Activity) getContext()).getLayoutInflater();
-			context = getContext();
 
 			// 当前位置所对应的message
 
@@ -89,18 +100,7 @@
 			// 显示出来
 			CircleImageView userImg = (CircleImageView) rowView
 					.findViewById(R.id.userImg);
-			// A fresh loader is created for each cell and replaces the one in the field.
-			// default_head covers loading, failure and an empty address.
-			mAbImageLoader = AbImageLoader.newInstance(context);
-			mAbImageLoader.setLoadingImage(R.drawable.default_head);
-			// 设置图片加载失败后的默认显示图片
-			mAbImageLoader.setErrorImage(R.drawable.default_head);
-			// 设置空图片
-			mAbImageLoader.setEmptyImage(R.drawable.default_head);
-			// 图片显示的最大宽度
-			mAbImageLoader.setMaxWidth(0);
-			// 图片显示的最大高度
-			mAbImageLoader.setMaxHeight(0);
+			// The loader configured in the constructor is shared by every cell.
 			mAbImageLoader.display(userImg, headImg);
 
 			// getSenderId must not return null here, or equals throws. For example, sender A with
